Rotating the device while the sound is playing silently kills it. The activity is destroyed and rebuilt for the configuration change, the player is released, and the new screen offers "start" again as if nothing had been playing. Turning the phone should not stop the repellent sound. After a rotation, the buttons and the spinner should still match what is actually playing.

Right now `onDestroy` releases `mMediaPlayer` whenever it is non-null. It cannot tell a real close from the destroy-and-recreate that Android performs on a configuration change such as rotation. The comment there promises that only closing the screen frees the player, but a rotation goes through the same path. Then `initialize` runs on the new instance and unconditionally enables start, disables stop and hides the spinner. Take one example: press start, then rotate. Today the looping sound stops, start is enabled, stop is disabled and the spinner is off. The user has to notice the silence and press start again.

A second weakness feeds into this. `stop` releases the player but leaves `mMediaPlayer` pointing at it. After a stop, the field is non-null yet unusable. Press start, press stop, then close the screen, and `onDestroy` releases that same player a second time. More importantly, nothing can tell whether the field holds a live player. I want the field to be null again after every stop, so that non-null means "playing".

The plain Activity already has a hook for carrying an object across a configuration change: `onRetainNonConfigurationInstance`. Android calls it between `onStop` and `onDestroy`, and only when the activity is about to be recreated. The next instance reads the object back with `getLastNonConfigurationInstance`. I will return the player from that hook and clear the field, so the following `onDestroy` finds null and leaves it alone. In `initialize` I will pick it up again and derive the button states and the spinner from whether a player came back.

I prefer this to checking `isFinishing()` in `onDestroy`. That check alone would leak a playing player that the new instance knows nothing about and can never stop. I also prefer it to saving a boolean in the saved-instance state and restarting playback. A restart would cut the loop and create a second player after `onDestroy` has already released the first.

Edge cases:
- When the activity is genuinely finishing, the retain hook is not called, so `onDestroy` still releases a playing player as before.
- When the user has stopped the sound, the field is null, the hook hands on null, and the new screen starts with start enabled and stop disabled, exactly as on a fresh launch.
- The ordering constraint in `initialize` stays: `requestWindowFeature` still comes before `setContentView`.
- The stop-button comment has to change, because stop is now enabled whenever a retained player exists, not only after start.
- The field's comment has to change too, because the field now returns to null after each stop.

A test should launch the activity, click start, recreate it through the controller, and then assert three things: stop is enabled, start is disabled, and a player is still playing. A second case should click start, then stop, then recreate, and expect start enabled and stop disabled.

@@ -21,7 +21,8 @@
     private Button mButtonStart;
     private Button mButtonStop;
     /**
-     * Null until the first start; replaced on each start and released in stop and onDestroy.
+     * Null until the first start and again after each stop; replaced on each start, released in
+     * stop and onDestroy, or handed to the recreated activity across a configuration change.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -38,8 +39,18 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A configuration change recreates the activity; hand the playing player over instead
+        // of letting onDestroy free it, so the sound keeps going.
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        return player;
+    }
+
+    @Override
     public void onDestroy() {
-        // Leaving the screen keeps the sound playing; closing it frees the player.
+        // Leaving the screen keeps the sound playing; closing it frees the player. A player
+        // handed on by onRetainNonConfigurationInstance is no longer ours to free.
         if ( mMediaPlayer != null ) {
             mMediaPlayer.release();
         }
@@ -51,14 +62,18 @@
     	// after content is set.
     	requestWindowFeature( Window.FEATURE_INDETERMINATE_PROGRESS );
         setContentView( R.layout.antimosquito );
-        setProgressBarIndeterminateVisibility( false );
+        // Non-null only when a previous instance was recreated while the sound was playing.
+        mMediaPlayer = (MediaPlayer) getLastNonConfigurationInstance();
+        boolean playing = mMediaPlayer != null;
+        setProgressBarIndeterminateVisibility( playing );
         mButtonStart = findViewById( R.id.buttonStart );
         mButtonStart.setOnClickListener( mStartListener );
         mButtonStop = findViewById( R.id.buttonStop );
         mButtonStop.setOnClickListener( mStopListener );
-        mButtonStart.setEnabled( true );
-        // Stop begins disabled, so stop() cannot reach mMediaPlayer before start has created it.
-        mButtonStop.setEnabled( false );
+        mButtonStart.setEnabled( !playing );
+        // Stop is enabled only while a player exists, so stop() cannot reach mMediaPlayer before
+        // start has created it.
+        mButtonStop.setEnabled( playing );
     }
     
     public void start() {
@@ -77,8 +92,10 @@
         setProgressBarIndeterminateVisibility( false );
         findViewById( R.id.buttonStop ).startAnimation( AnimationUtils.loadAnimation( this, R.anim.shake ) );
         mMediaPlayer.stop();
-        // a new player is created on every start, so free this one
+        // a new player is created on every start, so free this one and forget it, so it is
+        // neither handed on nor released again in onDestroy
         mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 
     /**
